The proposal product list lets any number of items be expanded at once. Each open item shows its own nested product list, so with several items open the screen becomes a long, hard-to-scan stack. Selection screens usually want an accordion instead: opening one item should fold the one that was open before. There is also no way for a screen to fold every item at once, for example after a product has been picked, or to ask which item is currently open. Add an opt-in single-expand mode and these two helpers. Screens that do not opt in must behave exactly as they do now.

Today the expanded state lives on each M_OilInfo through isShowProduct and setShowProduct. Tapping tvProduct flips that flag on the item bound to the row and then either redraws or hands off to OnShowProductListener. Nothing in the click handler looks at the other items. Opening a second item leaves the first one open, and the next bind gives each open row its own MaintainProductAdapter. That is the gap: the adapter offers only independent toggles, and any screen that wants an accordion would have to walk the data itself and guess when to redraw.

Here is a concrete case. Take three items A, B and C, all with canSpread 1 and non-empty product lists. Under the present lines, tapping A's toggle sets A.showProduct to true and calls notifyDataSetChanged. Tapping C's toggle then sets C.showProduct to true and redraws again. A and C are now both open, with two nested lists and two nested adapters. Once the new mode is on, the first tap gives the same result. The second tap sets C.showProduct to true, sees that A is open, sets A.showProduct to false and redraws once. Only C is left open.

I keep the mode opt-in. The default field value is false, and the existing two-argument constructor does not touch it. All three screens that build this adapter use that constructor and set nothing but listeners, so their behaviour does not change. A screen turns the mode on either through a new three-argument constructor or through a setter. I also add a getter so the current setting can be read back.

The core piece is a private helper that walks the items with getCount and getItem. It clears showProduct on every open item except the one passed in, and it reports whether it changed anything. Passing null means nothing is kept. That same helper then serves a public collapseAll for free. Returning a boolean matters because the click handler and collapseAll must not trigger a redraw when nothing was folded.

There is another way to do this. The adapter could remember the last expanded position in a field and fold just that one. I reject it because the state already lives on the model, and the existing comment says so on purpose: it survives recycling and scrolling. A separate position field would drift whenever the caller replaces or reorders the data, or flips showProduct on the model directly. Scanning the items is linear in the list length, and these lists are short, so reading the truth from the model is simpler and correct.

The delicate part is the branch where the newly opened item has an empty product list and a listener is set. Today that path calls onShowProduct with the row's position and its FixedListView and deliberately skips the redraw. The caller then loads products, probably fills the model and refreshes. In single-expand mode, skipping the redraw would leave the previously open row visually open even though its flag is already false. So in that branch I call notifyDataSetChanged only when the fold actually changed something, and I call it before the listener so the listener's own work comes afterwards.

When nothing was folded, that path is exactly as it is now: no redraw, just the listener call. Take C with an empty list, a listener set, and A open. The current lines call onShowProduct(2, flv) with no redraw, and A stays open. The new lines fold A, redraw, and then call onShowProduct(2, flv). If A was not open, both versions only call the listener.

One consequence needs care. The redraw in that branch rebinds C as open with its still-empty product list, so the nested list briefly shows an empty MaintainProductAdapter. This is harmless if the listener fills the model and refreshes, which is probably what the filter screens do, since they pass adapter.getItem(position) on to a loading method. A listener that puts its own adapter straight onto the passed list view could have it replaced on a later bind anyway, for example after scrolling. So this does not create a new hazard, but it is worth keeping in mind for the quote screen.

The branch that folds an item and the branch with products present both keep their single notifyDataSetChanged. When products are present, the fold and the expand happen before that one redraw, so no extra redraw is added. I rewrite the example comment in the click handler, because "skips the redraw" is no longer always true. I also extend the file's header comment to describe the mode and this one exception to the skipped redraw.

Turning the mode on while several items are already open would leave the adapter violating its own rule until the next tap. So the setter keeps the first open item, folds the rest, and redraws only if something changed. The position of the first open item comes from a public getExpandedPosition, which returns -1 when every item is folded. The new constructor goes through the same setter, so data passed in with several items already open is tidied up at once. Calling notifyDataSetChanged inside a constructor is safe because no observer is registered yet.

On edge cases: items with canSpread 0 never show the toggle, but their flag could still be true in the model. Folding them changes nothing on screen, though it may cause one redraw, which is harmless. Collapsing the item that is already open never reaches the fold helper, because the helper runs only when the flag has just become true. collapseAll on an all-folded list returns without a redraw. An empty data list makes getExpandedPosition return -1, and the setter then does nothing.

The public surface otherwise stays the same. The two listener interfaces, their setters, the two-argument constructor and the ViewHolder bindings are untouched. The per-row logic that picks the arrow drawable and the visibility of tvProduct, flvProduct and llProduct still reads only the model flag, so folded items draw exactly as they do today.

A test should check that with the mode off, opening A and then C leaves both flags true. With the mode on, the same taps should leave only C true, with getExpandedPosition returning 2. It should check that collapseAll clears every flag and makes getExpandedPosition return -1. It should check that turning the mode on with A and C open keeps A, folds C, and triggers exactly one data-change notification. Finally, in the empty-list listener branch, it should check that onShowProduct is still called with the right position, and that a data-change notification happens first only when another item was open.

@@ -4,7 +4,9 @@
  * item's showProduct flag, and the next redraw chooses the up or down arrow and shows or hides the
  * nested list from that flag. Expanding an item with no products yet hands the row's position and
  * nested list to OnShowProductListener instead of redrawing. Choosing a product is passed on as an
- * M_Product to OnChooseProductListener.
+ * M_Product to OnChooseProductListener. In single-expand mode, opening one item folds every other
+ * open item first, so at most one nested list is shown at a time; that fold alone still forces a
+ * redraw, even when the listener is asked to load the opened item's products.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -32,6 +34,12 @@
 
     public ProposalProductAdapter(Context context, List<M_OilInfo> mData) {
         super(context, mData);
+    }
+
+    // With singleExpand true, at most one item is open at a time; see setSingleExpand.
+    public ProposalProductAdapter(Context context, List<M_OilInfo> mData, boolean singleExpand) {
+        super(context, mData);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -99,10 +107,17 @@
                     // already sees showProduct as true.
                     m.setShowProduct(!m.isShowProduct());
                     if (m.isShowProduct()) {
+                        // In single-expand mode every other open item is folded first, so at most
+                        // one nested list is shown at a time.
+                        boolean othersCollapsed = singleExpand && collapseOthers(m);
                         // For example, expanding an item whose product list is empty while a
-                        // listener is set calls the listener and skips the redraw. With no
+                        // listener is set calls the listener and skips the redraw, unless other
+                        // items were just folded, in which case the list is redrawn first. With no
                         // listener, or with products present, the list is simply redrawn.
                         if (onShowProductListener != null && ListUtils.isEmpty(m.getProductList())) {
+                            if (othersCollapsed) {
+                                notifyDataSetChanged();
+                            }
                             onShowProductListener.onShowProduct(position, h.flvProduct);
                         } else {
                             notifyDataSetChanged();
@@ -117,6 +132,41 @@
         return convertView;
     }
 
+    private boolean singleExpand;
+
+    // Turning the mode on while several items are open keeps the first open item and folds the
+    // rest at once.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int expanded = getExpandedPosition();
+            if (expanded >= 0 && collapseOthers(getItem(expanded))) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Folds every open item and redraws only if something was open.
+    public void collapseAll() {
+        if (collapseOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position of the first open item, or -1 when every item is folded.
+    public int getExpandedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isShowProduct()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnShowProductListener(OnShowProductListener onShowProductListener) {
         this.onShowProductListener = onShowProductListener;
     }
@@ -135,6 +185,20 @@
 
     public interface OnChooseProductListener {
         void onChooseProduct(M_Product m);
+    }
+
+    // Clears showProduct on every open item except keep (none when keep is null) and reports
+    // whether any item changed, so callers redraw only when needed.
+    private boolean collapseOthers(M_OilInfo keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            M_OilInfo item = getItem(i);
+            if (item != keep && item.isShowProduct()) {
+                item.setShowProduct(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder {
